When a newspaper fails to load, the screen shows the retry icon and then waits for a tap on it. Many readers respond to a failed load by leaving the app to turn on their connection. When they come back, the same icon is still there and nothing happens until they tap it. The screen should try the load again by itself when the reader returns to it after a failure, showing the spinner as a manual retry does. Tapping the icon must keep working, and returning must never start a second load beside a running one or reload pages that have already arrived.

The failure branch in getPages hides animLoading, shows iivRetry and gives the icon a click listener. That listener is the only thing that starts another load after a failure. It hides the icon, shows the spinner and calls getPages. Nothing records that the last load failed, so no other part of the activity can tell a failed screen from one that is loading or already filled.

The need comes from how people deal with this failure. A missing connection is a likely cause, and the remedy is usually outside the screen, in the system settings. On return, the activity normally still exists, so onCreate does not run again and neither does its call to getPages. The reader has already fixed the problem, but still has to find the icon and tap it.

I want the return itself to count as a retry, and onStart is the right callback for that. It runs when the activity becomes visible again after being stopped, which is what happens when the reader visits another full screen. onResume would also run after short pauses in which the activity stays partly visible, such as a dialog-style activity in front of it, and would retry more often than the need justifies. I also considered listening for connectivity changes. That would need a callback to register and unregister, and probably a manifest permission, and it would miss failures that have nothing to do with the connection.

onStart also runs right after onCreate on the first launch, when onCreate has just called getPages. An unconditional load there would send two requests for every opened newspaper. So the activity needs to remember that a load has failed and has not been retried yet. A boolean field, loadFailed, is enough. It starts false, the failure branch sets it to true, and starting a retry sets it back to false.

The click and the return should do exactly the same thing, so I move the body of the listener into one method, retryFailedLoad, and put the check of loadFailed inside it. With the check there, neither trigger has to know about the other. The listener no longer depends on a particular failure, so it can be attached once in onCreate, next to the lookup of iivRetry. A tap before any failure finds loadFailed false and does nothing.

Take a reader who opens a newspaper offline, leaves to switch on the network and comes back. Under the present lines the first load fails, the icon appears, and after the return the icon is still there with no request running. Under the new lines the failure also sets loadFailed to true. On return, onStart calls retryFailedLoad, which resets the flag, hides the icon, shows the spinner and calls getPages. If that load fails as well, the flag is true again and the icon is back, so the reader can tap it or leave and return once more.

Now take a reader who leaves while the first load is still running. If they return before it ends, loadFailed is still false, so onStart starts nothing and the running load finishes alone. If it fails while they are away, the failure branch sets the flag, and the return then triggers one retry. If it succeeds, the flag is never set, so coming back from another screen such as the photo viewer leaves the columns as they are.

Threading needs a little care, because getPages works in a coroutine off the main thread. I set loadFailed inside the runOnUiThread block that also shows the icon. The listener and onStart run on the main thread too, so every read and write of the flag happens on one thread, and no volatile field or lock is needed. It also means that the flag and the icon change together. A quick second tap is covered by the flag itself: the first call has already reset it, so the second returns at once.

An empty list takes the same route as a failed request, as the header comment says, so it is also retried on return. I keep that, because the icon already offers the same retry for it. The header comment describes the click as doing the work itself, so it has to change to mention the shared method and the return. PishkhanAdapter starts this activity through an Intent, and nothing about that Intent changes.

A test should pin down the number of requests as well as the views. After a failed load, stopping and starting the activity should give exactly one further request, with the spinner visible and the icon gone. A first launch should give one request in total, and so should a stop and start during a running load or after a successful one. A tap after a failure should still start one load, and a second tap straight after it should start none.

@@ -3,7 +3,8 @@
  * page URL list on a background coroutine and fills two RecyclerViews, each with a
  * NewspaperAdapter that also holds the full list. getPages is the single loading path. Success
  * hides both the spinner and the retry icon. A failure or an empty list shows the retry icon,
- * whose click hides itself, shows the spinner and calls getPages again. getPageList turns the
+ * whose click runs retryFailedLoad. Coming back to the screen after such a failure runs it as
+ * well: it hides the icon, shows the spinner and calls getPages again. getPageList turns the
  * request into a WebServiceResult, so the caller never sees an exception.
  */
 package com.pridevia.news.ui.pishkhan.newspaper
@@ -46,6 +47,11 @@
      * whenever getPages runs.
      */
     private var id: String? = null
+    /**
+     * True from the moment a load has failed until the next one is started. It is only touched on
+     * the main thread, together with the retry icon.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,34 @@
         rvRight = findViewById(R.id.rv_newspaper_right)
         animLoading = findViewById(R.id.anim_loading)
         iivRetry = findViewById(R.id.iiv_loading_refresh)
+        // One listener serves every failure; without a failed load a tap does nothing.
+        iivRetry.setOnClickListener { retryFailedLoad() }
 
+        getPages()
+    }
+
+    /**
+     * Readers often leave a failed screen to switch their connection on, so coming back counts as
+     * a retry. On the first start the load from onCreate has not failed, and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts the load again if the last one failed. While a load is running, or once the pages are
+     * there, this does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Reset first, so that a second tap or a quick return cannot start another load while
+        // this one is running.
+        loadFailed = false
+        setGone(iivRetry)
+        setVisible(animLoading)
         getPages()
     }
 
@@ -109,13 +142,9 @@
                 runOnUiThread {
                     setGone(animLoading)
                     setVisible(iivRetry)
-                    // The listener is set anew on each failure. Its click hides the icon first, so
-                    // a second tap cannot start another load while one is running.
-                    iivRetry.setOnClickListener {
-                        setGone(iivRetry)
-                        setVisible(animLoading)
-                        getPages()
-                    }
+                    // From here on a tap on the icon or the next onStart loads again. If the
+                    // screen is stopped right now, the retry waits until the reader is back.
+                    loadFailed = true
                 }
             }
         }
